The member tests check that the wallet shows the right records, but never that it hides anyone else's. Every wallet check runs with a single member on the server, so a list or balance that ignored mem_id would still pass. Several "nothing happens" claims are also only comments. Rejected feedback is said to send nothing, an empty recharge amount to create no order, and an unpaid order to stay out of 充值记录, but none of this is asserted. The suite should prove that each screen shows only the logged-in member's data, and that rejected or unpaid actions leave no trace on the server or in the wallet.

The tab tests here lean on one idea, stated in the header: each test logs in with its own mobile, so rows on the shared server can be told apart per member. The wallet test then adds one share and two point uses for its own mem_id. It waits for a count of 1 on the earned and spent tabs and reads the balance from the member row. Every record on the server belongs to the member under test, so the wallet could list every share and every point use regardless of owner and still pass. The test proves the wallet reads the server. It does not prove the wallet reads this member's part of it.

I want a wallet test with two members on the server. One logs in first and gets records of its own. Then memberTab logs in as the member under test. Two logins in one test are fine, because memberTab calls login itself and login only switches the current member. The first member gets a balance of 900, a share of 500, a type-2 point use of 200 and a paid order of 300. The second gets a balance of 40, a share of 100 and a type-1 use of 60. The amounts are all different, so any leak changes either a count or a shown number.

Each wallet tab then has a sharp check. The opening wait is on "40" in tv_integral, the same signal the existing wallet test uses for "loaded". With that it asserts that empty_view is visible, so the other member's paid 300-point order stays out of 充值记录. The earned tab must show exactly one row, and its text must be the 100-point share in the same format the existing test pins. The spent tab must show one row, starting with 发布广告消耗 and the 60-point amount, with no "-200积分" anywhere.

If the spent tab leaked, the adapter would report 2 and the wait would time out, so the test fails either way. Checking the label as well as the count covers a different risk. The spent tab might briefly keep the earned tab's single row, and a wait on the count alone could pass on that stale row.

For the other member's paid order I add a row to server.orders() with mem_id, o_code and o_point, the three keys the recharge test reads from real orders. I then pass its code to server.markPaid. The order row probably carries more fields when the app creates it. But this row must never be rendered, so missing display fields only matter if the isolation is already broken.

Order lookups repeat in several places, so I add a small helper that returns the member's orders from server.orders(). It compares mem_id as strings, as the existing filter does, because the order row may hold the id as it came in the request. It is an instance method like the tests, since I cannot assume server is static. It needs ArrayList and List from java.util, so those imports are added. The recharge test's own stream filter then becomes a call to this helper, and taking the first element keeps its meaning.

The recharge test gets three sharper checks. After the empty-amount toast "请输入想要充值的积分", it asserts the member has no orders. The comment says no order is created, and now that is checked. After the confirm that ends in "请先安装微信", it asserts there is exactly one order. At the end, after two payResult(0) deliveries, it asserts there is still exactly one order. A pay result must settle the existing order, not create a new one. Today a second order would go unnoticed, because findFirst only looks at one of them.

A second new test covers an order that is never paid. It logs in as a fresh member and sets points to 20 on the server row. It opens the wallet, starts the recharge screen from the captured intent, and waits for the rate hint as the recharge test does. Typing "3" gives "30". Typing "12" gives "120", so the points follow each edit and not only the first. This fits the 1元=10积分 hint: 12 × 10 = 120. After confirm, the member has one order.

A success result then shows "订单未支付", and the screen stays open. After that, a freshly launched wallet must show the unchanged balance of 20 and an empty 充值记录. The existing recharge test shows that the 50 points appear only after the order is marked paid and the wallet reloads. This test pins the other half: an order that exists but is unpaid neither adds a record nor touches the balance.

I use a fresh launch of ActivityMemberWallet rather than sending RESULT_CANCELED back to the first wallet. What the wallet does with a cancelled result is not shown anywhere, while a fresh launch loads from the server in the way the tests already rely on. The wait again combines the balance text with a non-null adapter before the empty_view assertion. That mirrors the existing wallet test, where the record list and the balance are awaited together.

The feedback test gets a before-and-after count of server.feedback(). The whitespace-only submission of "   " must leave the size unchanged. The real submission must raise it by exactly one before the last row is read. Today the test reads the last row and checks its content, which passes even if the rejected whitespace was sent as well. It would also pass if the real text were sent twice.

As an example, take the isolation test under the present assertions, with a wallet that ignores mem_id. The earned tab would report 2 rows, "+500积分" and "+100积分". The balance would depend on which member row the wallet used. With one member per test, as today, that bug cannot appear at all. Under the new test the earned tab must report 1 row, so the same bug times out the wait, and a balance of 900 never matches "40". With correct behaviour the earned tab gives "转发其他用户信息\n2024-06-01 10:00:00\n+100积分\n" and the spent tab starts with "发布广告消耗\n2024-06-02 10:00:00\n-60积分".

The new tests use mobiles 13400000030, 13400000031 and 13400000032, so their rows stay apart from the earlier tests' members. No existing assertion is loosened. The recharge test keeps every check it had and gains the order counts. The feedback test keeps its content and mem_id checks and gains the size checks.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
@@ -78,6 +80,17 @@
         // be Strings, and an odd argument count throws on the last key.
         for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
         return m;
+    }
+
+    /** Every server order belonging to memId, in the server's order. */
+    private List<Map<String, Object>> ordersOf(Object memId) {
+        List<Map<String, Object>> mine = new ArrayList<>();
+        // mem_id is compared as a string because the order row holds it as it was sent in the
+        // request, which need not be the type the member map uses.
+        for (Map<String, Object> o : server.orders()) {
+            if (String.valueOf(memId).equals(String.valueOf(o.get("mem_id")))) mine.add(o);
+        }
+        return mine;
     }
 
     /** Hands WXPayEntryActivity a pay result as WeChat delivers one: PayResp extras, SDK fields, checksum. */
@@ -140,6 +153,45 @@
     }
 
     @Test
+    public void walletListsOnlyTheLoggedInMembersRecords() {
+        // A second member logs in first and gets a balance, a paid order, a share and a point use
+        // of its own. memberTab then logs in as the member under test, so every row the wallet
+        // shows must belong to that later login.
+        login("13400000030");
+        Map<String, Object> other = server.member("13400000030");
+        other.put("points", 900);
+        Object otherId = other.get("mem_id");
+        server.orders().add(row("mem_id", otherId, "o_code", "other-13400000030", "o_point", 300));
+        server.markPaid("other-13400000030");
+        server.shares().add(row("mem_id", otherId, "in_point", 500, "s_time", "2024-05-01 10:00:00"));
+        server.pointUses().add(row("mem_id", otherId, "out_type", 2, "out_point", 200, "out_time", "2024-05-02 10:00:00"));
+        MainTabActivity tabs = memberTab("13400000031");
+        Map<String, Object> member = server.member("13400000031");
+        member.put("points", 40);
+        Object memId = member.get("mem_id");
+        server.shares().add(row("mem_id", memId, "in_point", 100, "s_time", "2024-06-01 10:00:00"));
+        server.pointUses().add(row("mem_id", memId, "out_type", 1, "out_point", 60, "out_time", "2024-06-02 10:00:00"));
+        tabs.findViewById(R.id.ll_to_wallet).performClick();
+        Activity wallet = next(tabs);
+        TextView balance = wallet.findViewById(R.id.tv_integral);
+        ListView list = wallet.findViewById(R.id.lv_record);
+        // The balance is this member's 40, not the other member's 900.
+        waitFor(() -> "40".equals(balance.getText().toString()) && list.getAdapter() != null);
+        // The other member's paid order of 300 points stays out of 充值记录.
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.empty_view).getVisibility());
+        // Only this member's share: a leaked one would make the count 2 and the wait time out.
+        wallet.findViewById(R.id.rb_2).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("转发其他用户信息\n2024-06-01 10:00:00\n+100积分\n", rows(list));
+        // The label is awaited too, so the single row is the spent tab's and not the earned tab's
+        // row still in place.
+        wallet.findViewById(R.id.rb_3).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1 && rows(list).startsWith("发布广告消耗\n"));
+        assertTrue(rows(list).startsWith("发布广告消耗\n2024-06-02 10:00:00\n-60积分"));
+        assertFalse(rows(list).contains("-200积分"));
+    }
+
+    @Test
     public void rechargeClosesOnlyOnceTheOrderIsPaid() {
         // login returns the member map; its mem_id is used later to find this member's order among
         // all server orders.
@@ -157,6 +209,7 @@
         recharge.findViewById(R.id.tv_confirm).performClick();
         // With no amount entered, confirming shows a toast and creates no order.
         assertEquals("请输入想要充值的积分", toast());
+        assertTrue(ordersOf(memId).isEmpty());
         shadowOf(getMainLooper()).idle();
         ((EditText) recharge.findViewById(R.id.et_money)).setText("5");
         // Typing 5 fills the points at once with no button press: at 1元=10积分, 5 × 10 = 50.
@@ -164,8 +217,9 @@
         recharge.findViewById(R.id.tv_confirm).performClick();
         // The order is made and WeChat Pay asked; with no WeChat installed nothing is paid.
         waitForToast("请先安装微信");
-        Map<String, Object> order = server.orders().stream()
-                .filter(o -> String.valueOf(memId).equals(String.valueOf(o.get("mem_id")))).findFirst().get();
+        // Exactly one order: confirming once asks the server for one order.
+        assertEquals(1, ordersOf(memId).size());
+        Map<String, Object> order = ordersOf(memId).get(0);
         assertEquals("50", String.valueOf(order.get("o_point")));
         // A success code alone does not close the screen, because the order is still unpaid on the
         // server: 订单未支付 is shown and the activity stays open.
@@ -187,6 +241,41 @@
         waitFor(() -> "50".equals(balance.getText().toString()) && list.getAdapter().getCount() == 1);
         assertTrue(rows(list).startsWith("充值积分\n"));
         assertTrue(rows(list).endsWith("+50积分\n"));
+        // Two pay results settled the one order; neither delivery created another.
+        assertEquals(1, ordersOf(memId).size());
+    }
+
+    @Test
+    public void anUnpaidRechargeNeitherShowsInTheRecordsNorChangesTheBalance() {
+        int memId = MapUtil.getInt(login("13400000032"), "mem_id");
+        server.member("13400000032").put("points", 20);
+        ActivityMemberWallet wallet = launch(ActivityMemberWallet.class, new Intent());
+        wallet.findViewById(R.id.tv_recharge).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(wallet).getNextStartedActivityForResult();
+        ActivityMemberRecharge recharge = Robolectric.buildActivity(ActivityMemberRecharge.class, started.intent).setup().get();
+        TextView points = recharge.findViewById(R.id.tv_point);
+        waitFor(() -> "1元=10积分".equals(String.valueOf(points.getHint())));
+        EditText money = recharge.findViewById(R.id.et_money);
+        // The points follow every change of the amount, not only the first: 3 gives 30, 12 gives
+        // 120.
+        money.setText("3");
+        assertEquals("30", points.getText().toString());
+        money.setText("12");
+        assertEquals("120", points.getText().toString());
+        recharge.findViewById(R.id.tv_confirm).performClick();
+        waitForToast("请先安装微信");
+        assertEquals(1, ordersOf(memId).size());
+        // WeChat reports success, but the order stays unpaid on the server.
+        payResult(0);
+        waitForToast("订单未支付");
+        assertFalse(recharge.isFinishing());
+        // A fresh wallet still shows the old balance of 20 and no 充值记录: an order that was made
+        // but never paid adds no record and no points.
+        ActivityMemberWallet again = launch(ActivityMemberWallet.class, new Intent());
+        TextView balance = again.findViewById(R.id.tv_integral);
+        ListView list = again.findViewById(R.id.lv_record);
+        waitFor(() -> "20".equals(balance.getText().toString()) && list.getAdapter() != null);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -208,14 +297,19 @@
         tabs.findViewById(R.id.ll_to_feed_back).performClick();
         Activity feedback = next(tabs);
         EditText content = feedback.findViewById(R.id.et_content);
-        // Whitespace-only text is treated as empty and rejected with a toast, so nothing is sent.
+        int before = server.feedback().size();
+        // Whitespace-only text is treated as empty and rejected with a toast, so nothing is sent:
+        // the server's feedback list keeps its size.
         content.setText("   ");
         feedback.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请输入反馈内容", toast());
+        assertEquals(before, server.feedback().size());
         content.setText("希望增加夜间模式");
         feedback.findViewById(R.id.btn_confirm).performClick();
         waitForToast("感谢您的反馈");
         assertTrue(feedback.isFinishing());
+        // The real text is sent exactly once.
+        assertEquals(before + 1, server.feedback().size());
         Map<String, Object> sent = server.feedback().get(server.feedback().size() - 1);
         assertEquals("希望增加夜间模式", sent.get("content"));
         // mem_id is compared as a string because the feedback row holds it as it was sent in the
